Events rebuilt from the store do not look like the events that were saved. Their header and event-data maps are read back through Gson, so whole numbers such as the event counter or a client timestamp probably come back as Double. As a result, the unique key of a stored event (for example "click,home,3.0,…") no longer matches the key it had before storage, and code that reads a timestamp back as a Long can fail with a cast error. Events loaded from the store should carry whole numbers as whole numbers, including inside nested maps and lists.

Today an event is written to the store through serialize, which is toJson over GsonProvider's Gson. It is read back by fromTable, which hands the stored text to GsonInstrumentation.fromJson with Event.class. Both maps are declared as Map<String, Object>. When Gson fills an Object-typed slot with a JSON number, its default behaviour is to produce a Double, because nothing tells it the number was an Integer or a Long. That holds unless GsonProvider sets a different number policy, which still has to be checked, but nothing in this class compensates for it.

The visible cost is in the key methods. getEventKey only reads "e" and "on", which are usually strings, but getUniqueKey also reads "eno" and appends it to the key. Take eventData {e: "click", on: "home", eno: 3} with eno as an Integer and a timestamp of 1700000000000. A fresh event gives "click,home,3,1700000000000". After a trip through the store, fromTable restores the same timestamp from the row, but eno is now the Double 3.0, so the key becomes "click,home,3.0,1700000000000". The dispatcher indexes events by this key and later checks tracked events by it, so one logical event probably ends up with two identities depending on which side of the store it came from.

The second cost is the cast. The HTTP batch dispatcher reads "client_timestamp" out of event data and casts it to Long. For an event that came back through fromTable, that value would be a Double such as 1.7E12, and the cast throws ClassCastException. The same applies to any caller that does the natural thing with a field it originally put in as a number.

The fix belongs in fromTable, because that is where this class turns stored text back into maps. The maps are Gson's own containers there and are safe to change. After fromJson, I walk the header and the event data and replace every Double that holds a whole number with a Long. I also descend into nested maps and lists, since Gson builds those the same way, and a nested counter or timestamp should not behave differently from a top-level one.

I considered two other routes the code suggests. The first is to change the number policy inside GsonProvider. That lives outside this class and affects every other user of the shared Gson, which is a far wider change than this problem needs. The second is to make getEventKey and getUniqueKey format numbers so that 3.0 prints as 3. That would repair the keys but leave the Double in the map, so the Long cast would still fail. Fixing the values at the one point where they are produced covers both symptoms.

Values are replaced in place through Map.Entry.setValue and ListIterator.set rather than by copying into fresh HashMaps. Gson's maps keep insertion order, and in-place replacement keeps the JSON key order the same when a loaded event is serialized again. Both Gson's map entries and its ArrayList support those setters. Maps from the constructor are never touched, because normalization only runs in fromTable, so a caller's immutable map is never mutated.

The conversion has a careful bound. A double represents every whole number exactly only up to 2^53 in magnitude. Beyond that, the digits are already lost, and casting to long would dress a rounded value up as an exact one. So a Double becomes a Long only when d == Math.rint(d) and Math.abs(d) <= 1L << 53. NaN fails the equality and the infinities fail the bound, so both stay as they are. Negative zero becomes 0L, which is harmless. A millisecond timestamp like 1700000000000 is far inside the bound, so it converts.

There is one deliberate trade-off. A value that the producer really created as the Double 2.0 comes back from the store as the Long 2, and its JSON text changes from 2.0 to 2. As a JSON number it is the same value, so nothing the server reads changes meaning. Fractional values such as 4.5 stay Double. I also accept that an original Integer comes back as a Long rather than an Integer. A caller casting to Integer fails today as well, and Long is the type that the existing timestamp cast expects.

Null handling needs a moment's thought. If an event was stored with no event data, Gson leaves out the "event" key by default, and eventData stays null after fromJson. The map walker returns early on a null map, so fromTable keeps behaving as it does now for such rows. getEventKey still throws on a null map as its comment documents, and I leave that alone. Null values inside a map simply pass through normalizeValue unchanged.

Other numbers that GsonProvider might produce, such as a Long or a lazily parsed number under a custom policy, are not Doubles and pass through untouched. So if the shared Gson already does the right thing, this walk costs one traversal and changes nothing.

The effect on re-saving is worth noting. EventTable writes postable data from event.serialize(). A loaded event that gets stored again today writes "eno":3.0, which drifts further from the original JSON. With normalized values it writes "eno":3 again, so the stored form stays stable across repeated load and save cycles.

Beyond fromTable, a few other parts of the file need attention. The imports gain List and ListIterator for the list walk. The class gets a private static constant for the 2^53 bound, and Gson does not serialize static fields, so the stored format gains no key. The class comment needs a sentence saying that fromTable restores whole numbers as Long. The getUniqueKey comment should say that a stored event keeps the key it had before storage, since that is now true. toJson, toString, the "f" and "g" names and the delivery-mode choice are all untouched.

For the new line in fromTable, I put the two normalization calls directly after fromJson and before the timestamp, mode and uid assignments. Those assignments do not read the maps, so the order between them does not matter. Placing the calls first does keep "turn text into a faithful event" in one spot.

A test should build an event whose data holds an Integer eno, a Long client_timestamp, a fractional 4.5, a nested map with a whole number and a list of whole numbers. It should serialize the event, feed the text through fromTable, and then assert four things. The unique key must equal the fresh event's key. client_timestamp must be a Long. 4.5 must still be a Double, and the nested values must be Long. It should also cover a value above 2^53, which must stay a Double, and a row whose JSON has no "event" key, which must load with null event data and no exception.

@@ -2,8 +2,10 @@
  * Represents one analytics event as a header map and an event-data map, converted to and from JSON
  * through GsonProvider's Gson via GsonInstrumentation. An event is either built fresh, with the
  * current time and row id -1, or rebuilt by fromTable from a stored EventTable row. fromTable
- * restores the stored timestamp and uid and picks a delivery mode. The orphan flag is written to
- * JSON under "f" and the row id under "g".
+ * restores the stored timestamp and uid and picks a delivery mode. It also turns whole numbers that
+ * Gson read back as Double into Long, in both maps and in any nested maps and lists, so a stored
+ * event carries the same numbers it was saved with. The orphan flag is written to JSON under "f"
+ * and the row id under "g".
  */
 package in.swiggy.swiggylytics.core.models;
 
@@ -17,12 +19,20 @@
 import in.swiggy.swiggylytics.core.utils.GsonProvider;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONException;
 
 @Instrumented
 public class Event {
+
+    /**
+     * A double holds every whole number exactly only up to 2^53 in magnitude; beyond that a value
+     * read back from JSON is left as a Double instead of being passed off as an exact Long.
+     */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
 
     @SerializedName("header")
     public Map<String, Object> header = new HashMap<>();
@@ -61,6 +71,10 @@
 
     public static Event fromTable(EventTable table, boolean isNonConfigEvent) {
         Event event = GsonInstrumentation.fromJson(GsonProvider.getGson(), table.getPostableData(), Event.class);
+        // Gson reads numbers in Object-typed map values back as Double, so an eno of 3 would return
+        // as 3.0 and a client timestamp would no longer be a Long. Restore whole numbers first.
+        normalizeNumbers(event.header);
+        normalizeNumbers(event.eventData);
         event.timestampMillis = table.getTimeStamp();
         event.loadedFromStore = true;
 
@@ -119,7 +133,8 @@
 
     /**
      * Extends the event key with eno and the timestamp, for example "click,home,3,1700000000000",
-     * so otherwise equal events created in different milliseconds get different keys.
+     * so otherwise equal events created in different milliseconds get different keys. Because
+     * fromTable restores whole numbers as Long, a stored event keeps the key it had before storage.
      */
     public String getUniqueKey() {
         return "" + eventData.get("e") + "," + eventData.get("on") + "," + eventData.get("eno") + "," + timestampMillis;
@@ -139,6 +154,52 @@
 
     public void setOrphan(boolean b) {
         this.orphan = b;
+    }
+
+    /**
+     * Walks a map read back by Gson and turns every whole-number Double into a Long, descending
+     * into nested maps and lists. Values are replaced in place, so key order is kept. A null map
+     * is left alone.
+     */
+    private static void normalizeNumbers(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            entry.setValue(normalizeValue(entry.getValue()));
+        }
+    }
+
+    private static void normalizeNumbers(List<Object> list) {
+        ListIterator<Object> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            iterator.set(normalizeValue(iterator.next()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            return toWholeNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            normalizeNumbers((Map<String, Object>) value);
+        } else if (value instanceof List) {
+            normalizeNumbers((List<Object>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Gives a Long for a Double with no fractional part inside +/-2^53; any other Double,
+     * including NaN and the infinities, comes back unchanged.
+     */
+    private static Object toWholeNumber(Double value) {
+        double d = value;
+        if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+            return (long) d;
+        }
+        return value;
     }
 
     @Override
